Make the login screen's keyboard slide cheaper. Every keyboard report currently sets off fresh 100 ms animations for the form and for the toolbar, even when both already sit where they are being sent or are on their way there. That spends frames on no movement while the user is trying to type, and a repeated report in mid-slide stretches the slide out.

A report that changes nothing should cost nothing and leave a running slide on its original timing. Real moves should keep their distances, 100 ms length and easing, and no slide should outlive the screen.

The work sits in onVisibilityChanged. Whatever the keyboard listener reports, the method calls animate() on loginView and again on toolbar, gives each a translationY target and a duration of 100, and starts both. Nothing compares the requested position with the one the views already have, so the cost of a report is the same whether or not anything has to move.

That cost is not zero on Android. Each start() on a ViewPropertyAnimator builds and runs a value animator for its view, and it does so even when the distance is zero. Two of them then tick for 100 ms, which is about six frames at 60 Hz, at the moment when the window is also making room for the keyboard and the main thread has the least to spare.

Take the figures the existing comment uses, a 120px tab and a 24px margin. A show report sends the form to -144 and the toolbar to -120. If a second show report arrives after they have landed, the present code animates -144 to -144 and -120 to -120 for another 100 ms. With the new code slideTo receives -144 and -120, finds them equal to formTarget and toolbarTarget, and returns before it touches an animator.

The mid-slide case is worse because it is visible. Suppose the second show report comes 50 ms into the slide. The default easing is at its halfway point there, so the form is at -72 and the toolbar at -60. Today a fresh animation replaces the running one and takes a full 100 ms to cover the remaining half, so the slide finishes at about 150 ms and slows down and speeds up again in the middle. Under the new code the report is ignored and the slide finishes at 100 ms as first planned.

How often repeated reports happen depends on KeyboardVisibilityHelper. It probably watches layout changes, and whether it filters out duplicates still has to be checked. I do not want this screen to depend on the answer. The check costs two integer comparisons, and genuine toggles also gain, since one retained animator replaces two that are built on each call.

The obvious smaller fix is to remember the last boolean and return when it repeats. I reject that because the distances are fields that can change between reports. A show report that arrives while they are still 0 would mark the keyboard as shown, and a later show report with real distances would then be dropped, leaving the form under the keyboard. Comparing destinations avoids this: the first report asks for 0 and 0, which is where the views are, and the later one asks for -144 and -120, which differs and starts a slide.

I could also keep the two property animators and only put the comparison in front of them. That would fix the repeats, but each real toggle would still create a pair of animators for two views that always move together, with the same duration and easing. A single ValueAnimator from 0 to 1, kept in slideAnimator, does the same job with one callback per frame, and applySlide places both views from it. ValueAnimator has the same default accelerate and decelerate curve, so I set no interpolator and the motion keeps its shape.

Hardware layers for the duration of the slide are another option, and I leave them out. A layer clips a view to its bounds and has to be redrawn whenever its content changes, which is likely while the keyboard is resizing the window. Over 100 ms the gain is doubtful and the visual risk is real, whereas avoiding pointless animations is a plain saving.

Reversal needs care because the animator is now shared. If a hide report comes at the 50 ms point, slideTo records 0 and 0 as the new destinations and cancels the animator, which leaves the views at -72 and -60. It reads those values back as formStart and toolbarStart and starts again, so both travel home from where they are in 100 ms. Today's code also continues from the current position, so reversal looks the same.

There is one more empty case, where show and hide follow each other before any frame has moved the views. The destination has changed, so the first comparison lets the call through, but both start values already equal their targets. I test for that after the cancel and return without starting, since a slide from 0 to 0 is exactly the waste I am removing.

addControllerView has to take part because the recorded target belongs to a particular form. A newly supplied form has not been moved, so I set formTarget and formStart to 0 there. I deliberately do not cancel a running slide at that point: the toolbar may be halfway, and its recorded target would then claim a position it never reached. With the form's start and target both 0, any remaining frames hold the new form still and let the toolbar arrive. This is probably called only once per screen, in which case the reset changes nothing.

The retained animator holds a listener that refers to the activity, so onDestroy cancels it, with a null check because a screen that never saw the keyboard never creates one. The cancel goes straight after super.onDestroy() and outside the existing try block, so it does not depend on how the controller's teardown goes. The two helpers that start and create the slide are reached only from onVisibilityChanged, behind its PatchProxy check, so a patched version of that method still replaces the whole path.

The comparison assumes that both views start untranslated and that nothing else translates them. loginView and toolbar are private, so subclasses cannot reach them through the fields, but a translation set in the layout would be missed by a first hide report. I consider that unlikely, and it is worth a glance at the layout.

Tests should pin the behaviour with fixed distances of 144 and 120. A show report ends at -144 and -120 after 100 ms, and a second one at 50 ms does not delay that. A repeat after landing leaves the animator idle. A hide report at 50 ms returns both views to 0 without a jump, a show report at zero distance followed by one at real distance does slide, and destroying the screen in mid-slide leaves no animator running.

@@ -4,12 +4,14 @@
  * views first, then tints the status bar, and only then creates LoginViewController2 with this
  * activity and mode(). The form view passed to addControllerView yields the pager and tab views.
  * The keyboard listener uses them to slide the form and toolbar, with distances measured in
- * onWindowFocusChanged. onActivityResult uses them to fill a returned account and tenant into the
+ * onWindowFocusChanged; one reused animator moves both, and only when their destination changes.
+ * onActivityResult uses them to fill a returned account and tenant into the
  * pager's account page. A successful response carrying user data is stored through UserStorage
  * before onSuccess runs, and failures go straight to onFailure.
  */
 package com.meituan.epassport.component;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +68,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String KILL_LOGIN_EVENT = "kill_login_event";
+    /**
+     * Length in milliseconds of the slide that follows the keyboard.
+     */
+    private static final long KEYBOARD_SLIDE_DURATION = 100;
 
     private SystemBarTintManager mSystemBarTintManager;
 
@@ -107,6 +113,25 @@
      * mViewPager and tabView are looked up inside it.
      */
     private ViewGroup loginView;
+    /**
+     * Moves loginView and toolbar together. Created on the first real slide and reused for every
+     * later one, so a keyboard toggle does not build new animators.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Vertical offsets at which the form and the toolbar rest, or to which the running slide is
+     * taking them. A keyboard event asking for these same offsets has nothing to do. Offsets are
+     * compared rather than the keyboard state, because the distances can be measured again
+     * between two events.
+     */
+    private int formTarget;
+    private int toolbarTarget;
+    /**
+     * Offsets from which the current slide set out; they differ from the resting positions when a
+     * slide is reversed halfway.
+     */
+    private float formStart;
+    private float toolbarStart;
     private TextView forgetTenant, forgetAccount;
     //账号
     private String login;
@@ -192,12 +217,57 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "1e44edc6df8bfdb4438b38e30632da46");
             return;
         }
-        // Keyboard shown: the form rises by animationDistance and the toolbar by toolbarHeight
-        // over 100 ms; hidden: both return to 0. With a 120px tab and a 24px margin, the form
-        // moves to -144 and the toolbar to -120.
-        loginView.animate().translationY(visible ? -animationDistance : 0).setDuration(100).start();
-        toolbar.animate().translationY(visible ? -toolbarHeight : 0).setDuration(100).start();
-
+        // Keyboard shown: the form rises by animationDistance and the toolbar by toolbarHeight;
+        // hidden: both return to 0. With a 120px tab and a 24px margin, the form moves to -144
+        // and the toolbar to -120.
+        slideTo(visible ? -animationDistance : 0, visible ? -toolbarHeight : 0);
+    }
+
+    /**
+     * Slides the form and the toolbar to the given offsets over KEYBOARD_SLIDE_DURATION, starting
+     * from wherever they are now. Does nothing when they are already there or on their way.
+     */
+    private void slideTo(int formOffset, int toolbarOffset) {
+        // Same destination as before: a running slide keeps its timing, and a finished one needs
+        // no further frames.
+        if (formOffset == formTarget && toolbarOffset == toolbarTarget) {
+            return;
+        }
+        formTarget = formOffset;
+        toolbarTarget = toolbarOffset;
+
+        if (slideAnimator == null) {
+            slideAnimator = createSlideAnimator();
+        }
+        // cancel leaves both views where the last frame put them, so a reversed slide continues
+        // from there without a jump.
+        slideAnimator.cancel();
+        formStart = loginView.getTranslationY();
+        toolbarStart = toolbar.getTranslationY();
+        // A slide reversed before its first step has no distance to cover.
+        if (formStart == formTarget && toolbarStart == toolbarTarget) {
+            return;
+        }
+        slideAnimator.start();
+    }
+
+    /**
+     * The animator only runs a fraction from 0 to 1; the offsets are read from the fields on each
+     * frame, which is what allows one instance to serve every slide.
+     */
+    private ValueAnimator createSlideAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(KEYBOARD_SLIDE_DURATION);
+        animator.addUpdateListener(animation -> applySlide(animation.getAnimatedFraction()));
+        return animator;
+    }
+
+    /**
+     * Places both views at the given fraction of the way from their start to their target.
+     */
+    private void applySlide(float fraction) {
+        loginView.setTranslationY(formStart + (formTarget - formStart) * fraction);
+        toolbar.setTranslationY(toolbarStart + (toolbarTarget - toolbarStart) * fraction);
     }
 
     @Override
@@ -224,6 +294,10 @@
         // mViewPager and tabView are found inside it, and onSetResult and onWindowFocusChanged
         // rely on them.
         loginView = (ViewGroup) view;
+        // A new form has not been moved yet. A slide still running is left to bring the toolbar
+        // to its place; with these values it keeps the new form still.
+        formTarget = 0;
+        formStart = 0;
         mRootView.addView(view, POSITION_LOGIN_VIEW);
         mViewPager = view.findViewById(R.id.login_controller_viewPager);
         tabView = view.findViewById(R.id.login_controller_tab);
@@ -412,6 +486,11 @@
             return;
         }
         super.onDestroy();
+        // The animator's listener refers to this activity, so no slide may run on past it. It is
+        // null when the keyboard never moved the form.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         // Same as onPause: super.onDestroy runs first, and any exception from destroy is
         // swallowed.
         try {
